Legend cells are all as wide as the single widest entry. One long series name therefore makes every cell wide. A horizontal legend with one long entry ends up with one entry per row, even when the short entries would fit side by side within the maximum width. Users need an option in which each column is only as wide as its widest entry, so legends with mixed text lengths stay compact. The current layout must stay the default and stay unchanged for existing charts. The option must work for both horizontal and vertical legends.

Today `getLayout` measures every label as its text width plus `textOffset`, which is the item width plus `_itemTextGap`. It keeps the largest of these in `maxWidth`. The placement loop then uses `maxWidth` as the step for every cell. In the horizontal branch, x advances by `maxWidth + _hGap` and the row wraps when `x + maxWidth > maxSize`. In the vertical branch, the next column starts `maxWidth + _hGap` to the right. The width of any one entry never enters the placement, only the largest one does.

This is what the class comment promises, but it is a real weakness for horizontal legends. Take a limit of 350, `_hGap` 8, and label widths 60, 60, 60, 60 and 200. The uniform width is 200. The first cell goes at x 0, then x becomes 208, and 208 + 200 exceeds 350, so the row wraps. This repeats for every entry, giving five rows of one entry each. Yet three columns sized to their own contents would need only 60 + 200 + 60 plus two gaps, which is 336 and fits.

I want an opt-in switch that chooses between one shared cell width and a width per column. The switch must default to the shared width so current charts and the two subclasses keep their exact output. Both subclasses set only the graph part and orientation, and they implement the three abstract hooks. Nothing they call changes. The switch gets a boolean field with an `is`/`set` pair in the same style as the other setters: compare, assign, `invalidate()`.

The code itself suggests a simpler route: keep the single running x and advance by each label's own width, like flowing text. I reject that. A legend is read as a grid, and items and text must line up in columns down the rows. Flowing cells by their own width would give ragged columns. So the grid stays, and only the column widths vary.

To make room for this, I split placement from emitting. `RefererLabel` already carries `_x` and `_y` fields, which the current loop fills and only the uncalled `getBounds` reads. I use them as the hand-off. A placement step fills `_x`/`_y` for every label. A single loop then calls `layout.addText` and `layoutItem` at those coordinates with the same offsets as today: text at `x + textOffset`, baseline at `y + textYOffset`, item at `x` and `y + itemYOffset`. `getPerspective()` is still called once, before any text or item is added. The labels are still visited in list order, so the order of layout calls does not change.

The uniform placement moves into its own private method unchanged. It uses the same running x and y, the same look-ahead test against `maxSize`, and the same float accumulation. This keeps the default output identical to today, down to rounding. The look-ahead comment moves with it.

The per-column placement is new. In both orientations it first assigns each label a grid row and column. It then takes each column's width as the maximum `_width` of the labels in it. Column x positions are running sums: column c starts at the previous column's x plus that column's width plus `_hGap`. A label's y is its grid row times `rowHeight + _vGap`.

For vertical legends, the column breaks depend only on row height, `_vGap` and `maxSize`, not on widths. So the assignment repeats the uniform loop: advance y, wrap when `y + rowHeight > maxSize`. With row height 15, gap 3 and limit 200, a column still holds eleven entries. Here the gain is narrower later columns. It also helps when the widest entry sits in a later column, because earlier columns no longer reserve its width. The column count is the last label's column plus one. This is safe because that method returns early on an empty list.

For horizontal legends, the widths depend on how many columns there are, and the number of columns depends on the widths. I resolve this by searching. I try every column count from the number of labels down to 2, and take the first that fits. If none fits, I fall back to one column. A label's column is its index modulo the count and its row is the index divided by the count, so rows still fill left to right as today.

The fit test must match the uniform rule so that the two modes agree in spirit. Under the uniform rule, the k-th cell of a row is kept exactly when k(w + gap) + w ≤ limit. That is the same as requiring n columns to total n·w + (n − 1)·gap ≤ limit. So the per-column test is the sum of the column widths plus `(n − 1) * _hGap`, compared with `<=` against `maxSize`. Since each per-column width is at most the shared width, the per-column mode never gives fewer columns than the uniform mode. The total width is not strictly monotonic in n, so I search downward rather than stopping at the first count that fails. The search is quadratic in the number of entries, which is negligible for a legend.

Working the earlier example through the new lines: five columns need 440 + 32 = 472, over the limit. Four columns put 60 and 200 together in column 0, giving 200 + 60 + 60 + 60 + 24 = 404, still over. Three columns give column 0 as max(60, 60) = 60, column 1 as max(60, 200) = 200 and column 2 as 60. That totals 320 + 16 = 336, which fits. So the result is two rows, with column x positions 0, 68 and 276 and the second row at y `rowHeight + _vGap`. The uniform mode still gives five single-entry rows at x 0.

On edge cases: a single label wider than the limit still gets placed, because one column is always allowed, just as the uniform path places the first cell of a row before testing. An empty label list makes the per-column method return at once and the emit loop do nothing. Entries dropped for null text never reach the list, so indices modulo the column count refer to visible labels only, which is right. The row and column indices from the legend model still go to `layoutItem` untouched. Truncation runs before any of this, so the widths used are the shortened widths. `_maxHeight` is still not consulted for horizontal legends, nor `_maxWidth` for vertical ones, so the field comment stays true.

Two comments become false and need mending. The class header says all cells share one width. The comment in the measuring loop says the largest width becomes the uniform cell width. Both need to say that this holds by default, and that the per-column option narrows each column to its widest entry.

A test should pin down several things. With the default setting, label positions must match today's for a horizontal and a vertical case, for example cells at 0, 108 and 216 for a cell width of 100 under a limit of 350. With per-column widths on, the 60/60/60/60/200 case must give three columns at 0, 68 and 276. A single over-wide entry must still land at the origin, and vertical per-column legends must break after eleven entries with the second column starting at the first column's own width plus `_hGap`.

@@ -4,7 +4,8 @@
  * next cell would pass the maximum width or height, and text may be shortened with an ellipsis to
  * a pixel limit. Subclasses supply the item size and draw the item through layoutItem, receiving
  * the entry's row and column index so they can pick matching paints from the graph look. All cells
- * share one width, that of the widest entry, and one height, the taller of text and item.
+ * share one height, the taller of text and item. By default they also share one width, that of the
+ * widest entry; alternatively each column can be made only as wide as the widest entry it holds.
  */
 package li.netcat.chart.util;
 
@@ -38,6 +39,11 @@
     private float _maxHeight = 200;
     private int _orientation = VERTICAL;
     private int maxTextWidth = MAX_TEXT_WIDTH_NOT_SET;
+    /**
+     * When true every cell is as wide as the widest entry; when false each column is only as wide
+     * as the widest entry it holds.
+     */
+    private boolean _uniformCellWidth = true;
 
     public GraphPart getGraphPart() {
         return _graphPart;
@@ -122,6 +128,23 @@
         }
         if (_orientation == orientation) return;
         _orientation = orientation;
+        invalidate();
+    }
+
+    public boolean isUniformCellWidth() {
+        return _uniformCellWidth;
+    }
+
+    /**
+     * Chooses between one shared cell width for the whole legend (the default) and a width per
+     * column taken from the widest entry in that column. Per-column widths let a horizontal
+     * legend fit more entries on a row when one entry is much longer than the rest.
+     *
+     * @param uniform true for one shared width, false for a width per column
+     */
+    public void setUniformCellWidth(boolean uniform) {
+        if (_uniformCellWidth == uniform) return;
+        _uniformCellWidth = uniform;
         invalidate();
     }
 
@@ -187,34 +210,55 @@
         for (int i = 0; i < labels.size(); i++) {
             RefererLabel label = (RefererLabel)labels.get(i);
             // Each label's width is its text plus the item plus the gap, and the largest of these
-            // becomes the uniform cell width.
+            // becomes the uniform cell width when cells share one width. Otherwise each column
+            // takes the largest width among its own labels.
             label._width = label._text.width() + textOffset;
             maxWidth = Math.max(label._width, maxWidth);
             label._height = rowHeight;
         }
 
+        if (_uniformCellWidth) {
+            placeUniform(labels, maxWidth, rowHeight, maxSize);
+        }
+        else {
+            placeByColumn(labels, rowHeight, maxSize);
+        }
+
+        Object perspective = getPerspective();
+
+        for (int i = 0; i < labels.size(); i++) {
+            RefererLabel label = (RefererLabel)labels.get(i);
+            float x = label._x;
+            float y = label._y;
+
+            layout.addText(label._text, getTextLook(), x + textOffset, y + textYOffset, LabelPart.LEFT, LabelPart.BASELINE, 0, perspective);
+
+            Rectangle2D.Float itemBounds = new Rectangle2D.Float(x, y + itemYOffset, itemWidth, itemHeight);
+            layoutItem(g, layout, itemBounds, graphLook, label._rowIndex, label._columnIndex);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Places the labels on a grid whose cells all have the given width.
+     */
+    private void placeUniform(List labels, float cellWidth, float rowHeight, float maxSize) {
         float x = 0;
         float y = 0;
 
-        Object perspective = getPerspective();
-
         for (int i = 0; i < labels.size(); i++) {
             RefererLabel label = (RefererLabel)labels.get(i);
             label._x = x;
             label._y = y;
-
-            layout.addText(label._text, getTextLook(), x + textOffset, y + textYOffset, LabelPart.LEFT, LabelPart.BASELINE, 0, perspective);
-
-            Rectangle2D.Float itemBounds = new Rectangle2D.Float(x, y + itemYOffset, itemWidth, itemHeight);
-            layoutItem(g, layout, itemBounds, graphLook, label._rowIndex, label._columnIndex);
 
             // The wrap test looks ahead one cell. Example: with cell width 100, gap 8 and limit
             // 350, cells go at x 0, 108 and 216; after the third, x is 324, and 324+100 exceeds
             // 350, so the next row starts. The first cell of each row is placed before any test,
             // so a cell wider than the limit still appears.
             if (_orientation == HORIZONTAL) {
-                x += maxWidth + _hGap;
-                if (x + maxWidth > maxSize) {
+                x += cellWidth + _hGap;
+                if (x + cellWidth > maxSize) {
                     x = 0;
                     y += rowHeight + _vGap;
                 }
@@ -225,12 +269,94 @@
                 y += rowHeight + _vGap;
                 if (y + rowHeight > maxSize) {
                     y = 0;
-                    x += maxWidth + _hGap;
+                    x += cellWidth + _hGap;
                 }
             }
         }
-
-        return layout;
+    }
+
+    /**
+     * Places the labels on a grid whose columns are each as wide as their widest label.
+     * Horizontal legends take as many columns as fit within the maximum width, and at least one;
+     * a row of n columns fits when the column widths plus n-1 gaps do not exceed the limit, which
+     * is the same test the uniform layout applies. Vertical legends break columns exactly as the
+     * uniform layout does.
+     */
+    private void placeByColumn(List labels, float rowHeight, float maxSize) {
+        int count = labels.size();
+        if (count == 0) return;
+
+        int[] gridColumns = new int[count];
+        int[] gridRows = new int[count];
+        int columnCount;
+
+        if (_orientation == HORIZONTAL) {
+            // The width of a row is not strictly monotonic in the column count, so every count
+            // is tried from the largest down and the first that fits is taken.
+            columnCount = 1;
+            for (int n = count; n > 1; n--) {
+                if (getRowWidth(labels, n) <= maxSize) {
+                    columnCount = n;
+                    break;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                gridColumns[i] = i % columnCount;
+                gridRows[i] = i / columnCount;
+            }
+        }
+        else {
+            float y = 0;
+            int row = 0;
+            int column = 0;
+            for (int i = 0; i < count; i++) {
+                gridColumns[i] = column;
+                gridRows[i] = row;
+                y += rowHeight + _vGap;
+                row++;
+                if (y + rowHeight > maxSize) {
+                    y = 0;
+                    row = 0;
+                    column++;
+                }
+            }
+            columnCount = gridColumns[count - 1] + 1;
+        }
+
+        float[] columnWidths = new float[columnCount];
+        for (int i = 0; i < count; i++) {
+            RefererLabel label = (RefererLabel)labels.get(i);
+            columnWidths[gridColumns[i]] = Math.max(columnWidths[gridColumns[i]], label._width);
+        }
+
+        float[] columnX = new float[columnCount];
+        for (int c = 1; c < columnCount; c++) {
+            columnX[c] = columnX[c - 1] + columnWidths[c - 1] + _hGap;
+        }
+
+        for (int i = 0; i < count; i++) {
+            RefererLabel label = (RefererLabel)labels.get(i);
+            label._x = columnX[gridColumns[i]];
+            label._y = gridRows[i] * (rowHeight + _vGap);
+        }
+    }
+
+    /**
+     * Returns the width of a horizontal row when the labels are spread over the given number of
+     * columns, each column as wide as its widest label, with gaps between the columns.
+     */
+    private float getRowWidth(List labels, int columnCount) {
+        float[] widths = new float[columnCount];
+        for (int i = 0; i < labels.size(); i++) {
+            RefererLabel label = (RefererLabel)labels.get(i);
+            int column = i % columnCount;
+            widths[column] = Math.max(widths[column], label._width);
+        }
+        float total = (columnCount - 1) * _hGap;
+        for (int c = 0; c < columnCount; c++) {
+            total += widths[c];
+        }
+        return total;
     }
 
     public boolean isMovable() {
